The reward detail screen reports a "See Balances Click" event every time this binder runs, whether or not the member actually asked to see their balances. When the screen is filled again from a fresh response, for example after a redemption changes the balances, analytics records a click that never happened. That inflates the numbers the event is meant to measure.

It should be possible to bind the screen without sending that event. The balance user attributes must still be updated so they stay current. Existing code that builds the binder must keep today's behaviour, including sending the event.

Today the binder does two kinds of work in one pass. First it fills the reward-card screen: banner, points, notes, the redeem button, the optional texts, the transaction-history button and possibly the transaction request. Then, at the very end, it builds a `com.moengage.core.Properties` holding "Points Balance" and "Rewards Balance" and calls `MoEngageTracker.trackEvent` with the fixed name "See Balances Click". After that it writes the same two numbers into user attributes named from `MoEngagecustomIdKey.MMR_Points` and `MMR_Rewards_Balance`. Nothing in the body distinguishes why it is running, so the click event goes out every time.

The event name describes a member action, a click to see balances. The binder, however, is just the thing that renders a `RewardCardDetailResp`. Any second rendering is reported as a click: a refresh after redeeming, or a rebind when the response is fetched again. The user attributes are different. They describe the member's current state, so updating them on every render is correct and even desirable after a redemption, when the balances have changed. The gap is therefore narrow. The event needs to be optional while the attributes stay unconditional.

I want the choice to be made by whoever builds the binder, because only that code knows whether this rendering follows a real "see balances" action. A boolean captured at construction fits the way the class already works. The response and the activity are captured as final fields, `$resp` and `this$0`, and `create` copies them into a fresh instance for each continuation. A third captured field, `$trackBalancesClick`, follows the same pattern. `create` must copy it too. Otherwise a binder built not to track would produce a continuation that tracks again, and the option would silently do nothing.

To keep every existing construction site working unchanged, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `true`, so anything built the old way still sends the event exactly as it does now. The new constructor takes the flag between the activity and the continuation. It keeps `super(2, continuation)` and its arity comment, because the Function2 shape does not change. `invoke` is untouched. It still calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the copy.

I considered putting the decision inside `invokeSuspend` itself, by inferring "refresh" from state on the activity such as whether `points` or `termsUrl` was already set. That guesses at intent from side effects of an earlier run, and it would break if the activity were recreated. An explicit flag from the caller is simpler and cannot misfire. I also considered a mutable setter on the binder. A setter would not survive `create`, which builds a new instance from the captured values, unless it also copied the setting. It would also make the instance stateful in a way the other fields are not. A constructor argument avoids both problems.

Inside `invokeSuspend`, the change wraps the whole event block in `if (this.$trackBalancesClick)`. The block runs from creating the Properties, through both `parseInt`/`parseFloat` calls and the three stray `new LinkedHashMap()` statements, to the `trackEvent` call. I keep those statements inside the block as they are. They belong to the event path, and I do not want to reorder or drop anything there. The attribute section that follows stays outside the condition and is not modified, apart from its comment.

That comment needs care. It currently says the points are "parsed a second time here". With tracking off, this is the first and only parse, so I reword it. It now says the points are parsed again here even when the event was skipped. It also notes that a formatted value still throws at this point. The comment inside the event block about `NumberFormatException` leaving `invokeSuspend` before the event is tracked stays true, because that block is unchanged apart from indentation. The class header also claims the body "reports the balances to MoEngage" and that `create` copies "the captured response and activity". I extend it to say the click event is sent only when the binder is built to track it, which the constructor without the flag does. It also says the attributes are updated either way and that `create` copies the choice as well.

As an example, take a response whose points are "1200" and whose reward_balance is "150.5". Built with the existing three-argument constructor, the binder behaves as today. It tracks "See Balances Click" with Points Balance 1200 and Rewards Balance 150.5, then sets the points attribute to 1200 and the rewards attribute to 150.5. Built with the new constructor and `false`, the screen is filled identically and the same two attributes are set to 1200 and 150.5, but no event is tracked.

There is an edge case in the failure path. With points "1,200", the current code throws `NumberFormatException` at the first `parseInt`, inside the event block, so neither the event nor the attributes are recorded. With tracking on, that is unchanged. With tracking off, the event block is skipped, and the attribute section's own `Integer.parseInt` on the same string throws instead. The outcome is therefore the same: the views are already bound, the method ends with the exception, and no attribute is written. I am not changing how numbers are parsed. Lenient parsing is a separate concern and would alter what gets reported.

Nothing about the screen itself depends on the flag. The banner, the texts, the redeem button, the transaction-history visibility and the transaction fetch all run before the event block in either mode. The option affects analytics only, which is what the task asks for. The return value stays `Unit.INSTANCE` in both modes.

A test should pin down three things. First, a binder built with the three-argument constructor still calls `trackEvent` once with "See Balances Click" and sets both attributes. Second, a binder built with `false` never calls `trackEvent` but still sets both attributes with the parsed values. Third, a binder built with `false` keeps that choice through `create`. Calling `invoke` goes through `create`, so a test that only uses `invoke` on a non-tracking binder already covers the third point, provided it asserts that no event is sent. A check that the "1,200" case still throws in both modes would guard against someone quietly moving the attribute parse into the conditional.

The activity will probably want to pass `false` when it rebinds after a refresh. Those call sites still have to be found and updated to use the new constructor. Until then, every existing path keeps sending the event exactly as before, so the change is safe to land on its own.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills the reward-card detail screen from a RewardCardDetailResp and then
- * reports the balances to MoEngage. create copies the captured response and activity into a new
+ * reports the balances to MoEngage. The "See Balances Click" event is sent only when the binder
+ * is built to track it, as the constructor without the flag does; the balance user attributes are
+ * updated either way. create copies the captured response, activity and that choice into a new
  * instance for each continuation, and invoke runs that copy's invokeSuspend. invokeSuspend has no
  * suspension point, so it finishes in one pass. Along the way it stores termsUrl and points on the
  * activity, wires the redeem button and decides whether the transaction-history button shows; only
@@ -50,18 +52,30 @@
      * main thread.
      */
     public final RewardDetailActivity this$0;
+    /**
+     * Whether the "See Balances Click" event is sent after binding. False when the screen is
+     * rebound from a refreshed response rather than opened by the member, so the balances still
+     * reach the user attributes but no click is reported.
+     */
+    public final boolean $trackBalancesClick;
 
     public RewardDetailBinder(final RewardCardDetailResp $resp, final RewardDetailActivity this$0, final Continuation continuation) {
+        // Without the flag the binder keeps reporting the click, as it always has.
+        this($resp, this$0, true, continuation);
+    }
+
+    public RewardDetailBinder(final RewardCardDetailResp $resp, final RewardDetailActivity this$0, final boolean $trackBalancesClick, final Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.$resp = $resp;
         this.this$0 = this$0;
+        this.$trackBalancesClick = $trackBalancesClick;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // Each start gets its own instance holding the same response and activity.
-        return new RewardDetailBinder(this.$resp, this.this$0, continuation);
+        // Each start gets its own instance holding the same response, activity and tracking choice.
+        return new RewardDetailBinder(this.$resp, this.this$0, this.$trackBalancesClick, continuation);
     }
 
     @Override
@@ -225,24 +239,28 @@
                 CommonUtils.enqueueDispatcher(repository, 12, repository.apiClient.getRewardTransactions("Basic <BASE64_CREDENTIALS>", rewardTransactionReq));
             }
         }
-        final com.moengage.core.Properties eventProperties = new com.moengage.core.Properties();
-        // Both balances are parsed as numbers; a value such as "1,200" makes parseInt throw
-        // NumberFormatException, which leaves invokeSuspend before the event is tracked.
-        final int pointsBalance = Integer.parseInt(this.$resp.getDATA().getPoint_balance().getPoints());
-        eventProperties.a((Object)pointsBalance, "Points Balance");
-        final float rewardsBalance = Float.parseFloat(this.$resp.getDATA().getReward_balance());
-        eventProperties.a(new Float(rewardsBalance), "Rewards Balance");
-        new LinkedHashMap();
-        new LinkedHashMap();
-        new LinkedHashMap();
-        // The event name is fixed as "See Balances Click" and carries both balances.
-        MoEngageTracker.trackEvent(eventProperties, "See Balances Click");
+        // A rebind that was not started by the member skips the click event entirely.
+        if (this.$trackBalancesClick) {
+            final com.moengage.core.Properties eventProperties = new com.moengage.core.Properties();
+            // Both balances are parsed as numbers; a value such as "1,200" makes parseInt throw
+            // NumberFormatException, which leaves invokeSuspend before the event is tracked.
+            final int pointsBalance = Integer.parseInt(this.$resp.getDATA().getPoint_balance().getPoints());
+            eventProperties.a((Object)pointsBalance, "Points Balance");
+            final float rewardsBalance = Float.parseFloat(this.$resp.getDATA().getReward_balance());
+            eventProperties.a(new Float(rewardsBalance), "Rewards Balance");
+            new LinkedHashMap();
+            new LinkedHashMap();
+            new LinkedHashMap();
+            // The event name is fixed as "See Balances Click" and carries both balances.
+            MoEngageTracker.trackEvent(eventProperties, "See Balances Click");
+        }
         final Context context = this.this$0.getContext();
         final DATA attributeData = this.$resp.getDATA();
         Intrinsics.checkNotNullExpressionValue((Object)attributeData, "data");
         final String pointAttrName = String.valueOf(MoEngagecustomIdKey.MMR_Points);
         // The user attributes are named from MoEngagecustomIdKey through String.valueOf, and the
-        // points are parsed a second time here.
+        // points are parsed again here even when the event was skipped, so a value such as "1,200"
+        // still throws NumberFormatException before any attribute is set.
         UserAttributes.setAttribute(context, Integer.parseInt(attributeData.getPoint_balance().getPoints()), pointAttrName);
         final String attrName = String.valueOf(MoEngagecustomIdKey.MMR_Rewards_Balance);
         UserAttributes.setAttribute(context, Float.parseFloat(attributeData.getReward_balance()), attrName);
